On the password recovery screen, typing the phone number and the SMS code on the keyboard leads nowhere: the user still has to reach for the next button, which stays greyed out without explanation when an entry has the wrong length. The phone keyboard's action key should go to the code field, and the code keyboard's should submit just as the button does and close the keyboard. If an entry has the wrong length, say which one, phone first, and return to the phone field when that is at fault. A hardware Enter key should work too. A check still waiting must not be repeated this way.

The screen asks for two short entries, a phone number and an SMS code, and then a tap on the next button. The only route to the check today is onClick, in the branch for password_change_two_next. The setup in initViews prepares the status bar, the presenter and the remembered login name, and says nothing about what the keyboard's own action key should do. So a user who has just typed the last character of the code has to leave the keyboard and find the button.

There is a second half to the awkwardness. The button is enabled only when mobileOk and smsOk are both true, and those flags demand exactly 11 and exactly 6 characters. A user with a number one character short sees a grey button and no reason for it. The toasts in the next branch cover only empty fields, and a disabled button cannot be clicked to reach them anyway. An action key on the keyboard can always be pressed, so it is a natural place to say what is wrong.

I want the keyboard to carry the user through the form. The phone field gets a next action that moves to the code field, and the code field gets a done action that submits. I set the focus target explicitly, because the platform's own search for the next field depends on the layout, and the get-code view or another one could come first there.

The bindings on this screen use annotations, and an annotation for editor actions would be the obvious parallel. I prefer to attach the two listeners from initViews. A binding class for this activity sits among the sources and calls mobileChange, smsChange and onClick on it; plain listeners need nothing from that class, so those three methods keep their signatures and the binding stays valid as it is.

The done key must do the same thing as the button, so the body of the next branch moves into a method, submitEntries, that both call. The empty checks, their texts, the progress dialog and the call to checkCode keep their order. The early returns used to leave onClick and now leave submitEntries; since only a break follows the call in the switch, the result of a click is the same.

The empty checks still matter although the length rule comes first on the keyboard path. The flags count raw characters in the field, whereas submitEntries reads the text through CommonUtil.getEditText, which probably trims. Six spaces in the code field would then satisfy smsOk and yet read as empty, and the existing toast catches that case. Dropping these checks as redundant would be a mistake.

On the keyboard path I test mobileOk first and smsOk second, the same order as the empty checks. Take a phone entry of 1380000111, which has 10 characters, with the code 123456. Under the present lines mobileOk is false, the button is disabled, and nothing tells the user why. With the new lines the done key shows 请输入11位手机号 and puts the focus back in the phone field. No request goes out.

Now take 13800001111 with the same code. Both flags are true at 11 and 6 characters. Today the user still has to tap the button; with the new lines the done key hides the keyboard and goes through submitEntries to checkCode with those two values. With the code 12345 instead, smsOk is false, the toast reads 请输入6位验证码, and the focus stays in the code field, where the user already is.

The limits now appear both in the watchers and in the messages, so I give them names, MOBILE_LENGTH and SMS_LENGTH, and use them in both places. Otherwise a later change to one number could leave a toast that asks for a length the button rejects. The comparisons keep their values and remain equalities: 10 or 12 characters in the phone field still give false.

A second press while a check is pending needs care. The comment at the top of checkCode says the button is disabled for the length of the request, and the keyboard would bypass that if it called submitEntries blindly. Once both flags are true, a disabled button can only mean that a request is waiting, so I test ok.isEnabled() at that point and quietly ignore the key otherwise. That needs no extra flag to keep in step with the callbacks. If someone manages to edit a field during the request, the watcher re-evaluates the button as it does now, and the key simply follows the button's state.

Hardware Enter keys behave differently from the on-screen ones. The platform delivers an on-screen action with its action id and a null event. A physical Enter arrives as IME_NULL with a key event, once on press and, if the press was consumed, again on release. I consume both but act only on the release. Acting on the press would shift focus from the phone to the code field halfway through, and the release would land in the code field, where the default handling could push the focus on again. It also keeps a held key from firing repeatedly.

Returning true from the listener means the platform skips its default for the done action, which is to close the keyboard. That suits the rejected cases, because the user has something to correct. For a real submission I close it explicitly through InputMethodManager, so it does not cover the result. CommonUtil.hideAndShowInputMethod is already used for the get-code branch, but its name suggests a toggle, and I do not want to risk opening a keyboard here.

One thing remains to be checked in the layout: both fields are probably single-line number or phone inputs, which is what makes keyboards show an action key instead of a line break. Setting the options in code covers the action itself but not a multi-line input type. Any other action id returns false, so the platform treats it as it does today.

A test should pin down a few points. The next action on the phone field focuses the code field. Done with lengths 11 and 6 starts exactly one check, and a second done before the answer starts none. Done with 10 and 6 shows the phone message and focuses the phone field; with 11 and 5 it shows the code message; with both wrong, only the phone message appears. An Enter press followed by its release submits once. Clicking the button with valid entries should show 正在验证 and start the check as before.

@@ -5,13 +5,18 @@
  * true. The get-code button passes the phone text to CheckCodePresenter with the reset-password
  * type. The next button checks that neither field is empty, shows a progress dialog and calls
  * checkCode, which on success opens ResetPasswordActivity with the number and closes this screen.
+ * The action key of the phone keyboard goes to the code field. The one of the code keyboard submits
+ * like the next button, or says which entry has the wrong length.
  */
 package com.dradarel.userclient.uis.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
  * 找回密码
  */
 public class FoundPasswordActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Exact number of characters each field must hold before the entries can be submitted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SMS_LENGTH = 6;
 
     @BindView(R.id.password_change_two_getCode)
     TextView getCode;
@@ -68,6 +79,48 @@
         // Setting the text fires the phone watcher, so a saved 11-character login name already
         // sets mobileOk.
         phone.setText(ZZSharedPreferences.getLoginName());
+        bindKeyboardKeys();
+    }
+
+    /**
+     * Gives the phone keyboard a next key that goes to the code field, and the code keyboard a done
+     * key that submits. A hardware enter key arrives as IME_NULL and does the same.
+     */
+    private void bindKeyboardKeys() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    code.requestFocus();
+                }
+                return true;
+            }
+        });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An on-screen key comes without an event. A hardware enter key comes on press and on release,
+     * and only the release counts, so that one stroke acts once.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @OnClick({R.id.password_change_two_getCode, R.id.password_change_two_next})
@@ -82,22 +135,44 @@
                 checkCodePresenter.getCode(CommonUtil.getEditText(phone), CheckCodePresenter.VerifyCodeType.RESET_PASSWORD);
                 break;
             case R.id.password_change_two_next:
-                // Only empty fields are rejected here. Each rejection shows a toast and sends
-                // nothing.
-                if (CommonUtil.getEditText(phone)
-                        .isEmpty()) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (CommonUtil.getEditText(code).isEmpty()) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // The dialog is hidden again by whichever callback in checkCode runs.
-                showProgressDialog("正在验证");
-                checkCode(CommonUtil.getEditText(phone), CommonUtil.getEditText(code));
+                submitEntries();
                 break;
         }
+    }
+
+    private void submitFromKeyboard() {
+        // The key can be pressed while ok is disabled, so a wrong length is explained here.
+        if (!mobileOk) {
+            showToast("请输入" + MOBILE_LENGTH + "位手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (!smsOk) {
+            showToast("请输入" + SMS_LENGTH + "位验证码");
+            return;
+        }
+        // With both lengths right, ok is disabled only while checkCode waits for its answer.
+        if (!ok.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        submitEntries();
+    }
+
+    private void submitEntries() {
+        // Only empty fields are rejected here. Each rejection shows a toast and sends nothing.
+        if (CommonUtil.getEditText(phone).isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (CommonUtil.getEditText(code).isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The dialog is hidden again by whichever callback in checkCode runs.
+        showProgressDialog("正在验证");
+        checkCode(CommonUtil.getEditText(phone), CommonUtil.getEditText(code));
     }
 
     private void checkCode(final String mobile, final String smsCode) {
@@ -150,13 +225,13 @@
     @OnTextChanged(value = R.id.password_change_two_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void mobileChange(Editable s) {
         // Counts characters, not digits. A 10- or 12-character entry sets false and disables ok.
-        mobileOk = s.length() == 11;
+        mobileOk = s.length() == MOBILE_LENGTH;
         checkChange();
     }
 
     @OnTextChanged(value = R.id.password_change_two_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void smsChange(Editable s) {
-        smsOk = s.length() == 6;
+        smsOk = s.length() == SMS_LENGTH;
         checkChange();
     }
 
